The ten clock-drift reports in this demo class can only print. A caller or a test has no way to learn which of the three verdicts was reached without capturing console output. Each report also reads the system clock directly, so the "time travelling" and "time stood still" outcomes cannot be produced on demand. The same comparison chain is copied ten times as well. I want the verdict available as a value, computed from a clock source the caller supplies. The existing reports must keep printing exactly the same messages, with the same clock-reading behaviour as today.

Each reportClockDrift method, from One through Ten, has the same body. It takes a baseline from System.currentTimeMillis() and then works through an if/else-if/else chain. The first condition reads the clock again and tests whether that reading is below the baseline. The second condition reads it a third time and tests for equality. Exactly one of three println calls runs: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the only trace of the outcome is a line on System.out.

That gives two gaps. The first is that the verdict is lost to the program: code that wants to react to a backward clock has to scrape standard output. The second is that the clock is hard-wired. On an ordinary machine the backward branch almost never runs, and the equality branch runs only when both extra reads land in the same millisecond as the baseline. Those two branches are therefore practically impossible to exercise in a test, even though the comments in reportClockDriftOne spend effort explaining them.

What I want is one public method that takes a LongSupplier as the clock, runs the same three-read comparison and returns a value naming the outcome without printing. Alongside it I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the reports print today. Every reportClockDrift method then collapses to a single line that calls the new method with System::currentTimeMillis and prints getMessage() of the result.

I considered keeping the verdict as a String return, or returning the message directly. An enum is better because callers can switch on it without comparing text. Putting the message on the constant keeps the printed wording in one place instead of thirty println literals. I also considered changing the existing void methods to return the verdict. That would leave source callers compiling, but it changes the method descriptors, and anything already compiled against them would break. The reports stay void and only their bodies change.

The most important decision is whether to "fix" the triple read. The comments already point out that the equality test reads the clock a third time. With a baseline of 1000, a second read of 1000 and a third read of 1001, the equality branch is skipped and the forward message prints. It is tempting to store one second reading and compare both tests against it. But the task is to expose the verdict, not to change which verdict the reports reach. The comment on reportClockDriftSix promises that the clock is read up to three times, with the later reads happening only as earlier tests fail. So the new method keeps exactly that order. It takes the baseline from clock.getAsLong(), calls getAsLong() again for the less-than test, and calls it only a third time if that test fails.

Short-circuiting therefore matters. If the second read is below the baseline, the supplier is consulted only twice and BACKWARD comes back. Only when the second read is not below the baseline is a third read taken. With System::currentTimeMillis passed in, the sequence of reads is identical to what every report does today, so the printed output is unchanged line for line.

Example one uses a supplier that yields 1000, then 999. The new method returns BACKWARD after two reads. Today, the same pair of system-clock readings would make the report print "Time travelling, woo hoo!", and with the change it still prints that. Example two uses a supplier yielding 1000, 1000, 1001. The second read is not below 1000, the third is not equal to 1000, and the result is FORWARD. That is exactly the case the existing comment describes, so I keep that comment and reword its ending to say it yields FORWARD rather than that it prints the forward message. Example three yields 1000, 1000, 1000 and gives STILL.

The explanatory comments currently live in reportClockDriftOne. Once that method is a one-liner, they would describe nothing, so they move into the new method next to the reads they describe. The remark about wall-clock time now applies only when System::currentTimeMillis is the supplier, and I rephrase it that way.

The other javadocs on the reports need checking against the new bodies. Three says exactly one of the three messages prints per call, and that still holds because one println runs with one enum message. Five says it has the same logic as One and that nothing is returned, only printed, which stays true since both delegate and stay void. Six's three-read description still holds through the delegation. Ten says only one println runs, chosen by the fresh clock readings, which also remains true. The currentDateOne javadoc sits between the reports and does not change.

The class header needs two small corrections. It lists console output and the thrown RuntimeException as the only effects visible to callers. That was already loose because of the Date methods, and it becomes wrong once a method returns a verdict, so I mention returned values. I also add a sentence that the clock verdict can be obtained as a value from a caller-supplied clock. The claim that no fields exist is about ExampleDemo itself and stays true. The enum's message field belongs to the nested type and is final, so concurrent calls still share nothing mutable.

LongSupplier lives in java.util.function, so the file needs that import next to java.util.Date. A null supplier will throw NullPointerException at the first getAsLong(). I leave that as is, because the reports always pass a method reference and any other caller is handing in its own clock on purpose.

The new method is an instance method, matching the reports. It does not touch this, but keeping it beside the other instance methods fits how the class separates the static Hello printers from the instance clock routines.

The change sits in seven places:
- the header and import;
- the block holding reportClockDriftOne through Four;
- Five;
- Six;
- the adjacent Seven and Eight;
- the adjacent Nine and Ten;
- the end of the class, where the enum and the new method go after currentDateFive.

The print and spin methods, the Date methods and the throwWrapped methods stay as they are.

A test should feed scripted suppliers and assert the returned constant for the three sequences above. It should also assert the number of reads: two for BACKWARD and three for the others. That pins down the short-circuit order that the reports depend on. Finally, a test should capture System.out around one report call and confirm that the printed line is one of the three original strings, character for character.

@@ -2,13 +2,15 @@
  * Holds independent demo routines: static methods that print Hello, instance methods that compare
  * two or three successive readings of the system clock and print one verdict, methods returning a
  * fresh Date, methods that wrap a checked exception in an unchecked one, and empty ten-step loops.
+ * The clock verdict can also be obtained as a value, computed from any caller-supplied clock.
  * No fields exist, so every call is self-contained and the methods can be called in any order or
- * concurrently. Console output and the thrown RuntimeException are the only effects visible to
- * callers.
+ * concurrently. Console output, returned values and the thrown RuntimeException are the only
+ * effects visible to callers.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleDemo {
     /**
@@ -57,22 +59,7 @@
     }
 
     public void reportClockDriftOne() {
-        // Baseline reading; each condition below calls the clock again rather than comparing
-        // against one stored second value.
-        long startTime = System.currentTimeMillis();
-
-        // True only if system time was moved back after the baseline, since currentTimeMillis
-        // tracks wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test reads the clock a third time, so a tick between the two tests, say
-            // 1000 then 1001 against a baseline of 1000, skips this branch and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -83,42 +70,18 @@
     }
 
     public void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
      * Prints exactly one of the three messages per call.
      */
     public void reportClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     public void reportClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -143,15 +106,7 @@
      * Same logic as reportClockDriftOne; no result is returned, only printed.
      */
     public void reportClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -196,15 +151,7 @@
      * Reads the clock up to three times; the last two reads happen only as the earlier tests fail.
      */
     public void reportClockDriftSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -221,27 +168,11 @@
     }
 
     public void reportClockDriftSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     public void reportClockDriftEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -296,48 +227,74 @@
      * Behaves like every other clock report here; no state survives the call.
      */
     public void reportClockDriftNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Only one println runs, chosen by the fresh clock readings.
+     */
+    public void reportClockDriftTen() {
+        System.out.println(checkClockDrift(System::currentTimeMillis).getMessage());
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations; returns nothing.
+     */
+    public void spinTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A fresh Date per call, independent of earlier results.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Outcome of one clock-drift check, carrying the line the clock reports print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns the verdict of one clock-drift check without printing anything. The clock is read up
+     * to three times, exactly as the reportClockDrift methods read the system clock, so a supplier
+     * returning fixed values selects each outcome on demand.
+     */
+    public ClockVerdict checkClockDrift(LongSupplier clock) {
+        // Baseline reading; each condition below calls the clock again rather than comparing
+        // against one stored second value.
+        long startTime = clock.getAsLong();
+
+        // With System::currentTimeMillis this is true only if system time was moved back after
+        // the baseline, since currentTimeMillis tracks wall-clock time.
+        if (clock.getAsLong() < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            // The equality test reads the clock a third time, so a tick between the two tests, say
+            // 1000 then 1001 against a baseline of 1000, skips this branch and yields FORWARD.
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one println runs, chosen by the fresh clock readings.
-     */
-    public void reportClockDriftTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; returns nothing.
-     */
-    public void spinTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A fresh Date per call, independent of earlier results.
-     */
-    public Date currentDateFive() {
-        return new Date();
+            return ClockVerdict.FORWARD;
+        }
     }
 }
